On platforms older than Froyo, visibility changes reach the clip worker too early and too often. The worker hears about a change before the view has applied it, and even when the value did not change. It should be told only after a real change, as newer platforms do.

Before Froyo the framework never calls onVisibilityChanged, so setVisibility forwards the change to the worker itself when SDK_INT is below FROYO. It does so before super.setVisibility runs, and it does so on every call. This causes two problems. First, while the worker handles the notification, getVisibility() on the view still returns the old value. If the worker checks the view's own state while recomputing clips, which is probably how it decides whether this view still hides the views behind it, it reads stale data. Second, a repeated setVisibility(VISIBLE) on a view that is already visible still makes the worker treat it as a change. On Froyo and later, onVisibilityChanged only fires after the flags have changed, so the two paths behave differently.

The simplest fix keeps the legacy forwarding in setVisibility. It records the visibility before the call, lets super apply the new value, and notifies the worker only if getVisibility() differs afterwards. I pass the applied getVisibility() rather than the raw argument, because super may mask what it stores. On Froyo and later the method just delegates to super and returns, because onVisibilityChanged already covers that case. Moving the forwarding into some other callback is not possible, since the old platforms have no such hook. I also note in onVisibilityChanged that the legacy path is meant to match its contract.

Examples on a pre-Froyo device: a view that is VISIBLE gets setVisibility(VISIBLE). Today the worker receives onVisibilityChanged(this, VISIBLE). Afterwards it receives nothing. The same view gets setVisibility(GONE). Today the worker is called while getVisibility() is still VISIBLE. Afterwards it is called once with GONE, after the view already reports GONE.

The legacy path still only sees the view's own changes and not an ancestor's, and that stays as it is. A test on an old API level should check that the worker is not notified for an unchanged value, and that during the notification getVisibility() already equals the new value.

@@ -86,13 +86,24 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) autoClipWorker.onVisibilityChanged(this, visibility);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			// onVisibilityChanged reports the change from here on.
+			super.setVisibility(visibility);
+			return;
+		}
+		// Older platforms never call onVisibilityChanged, so the change is forwarded here. The
+		// worker is told only after super has applied the new value, and only if the value really
+		// changed, which matches what onVisibilityChanged does on newer platforms.
+		int oldVisibility = getVisibility();
 		super.setVisibility(visibility);
+		if (getVisibility() != oldVisibility) autoClipWorker.onVisibilityChanged(this, getVisibility());
 	}
 
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Called only after the new visibility is applied and differs from the old one; the
+		// pre-Froyo forwarding in setVisibility follows the same contract.
 		autoClipWorker.onVisibilityChanged(changedView, visibility);
 		super.onVisibilityChanged(changedView, visibility);
 	}
